The audio player's progress and seek math assume every track has a positive, known length, and that breaks in several cases. A stream can report its length as -1. The stored length is never cleared between tracks, so while the next file prepares, a stale value is used. Tracks shorter than 100 ms cannot be sought at all. Seek percentages outside 0–100, and seeks made before playback is prepared, go straight to the player. The player should treat an unknown length as unknown. Progress should stay within 0–100. Seeking should only happen once it is valid, and seek positions should be accurate for short tracks.

All the percentage handling in this class rests on the `duration` field. `onPrepared` sets it straight from `getDuration()`. `updateProgress` divides the current position by it as floats. `seekToSeekBarPosition` and `seekTo` both compute `(duration / 100) * progress` in long arithmetic. None of these places checks what `duration` holds. It can hold three kinds of bad value: 0, a negative number, or a number left over from a previous track.

The leftover value comes from `stop`. It resets `playingFileId` and `bufferProgress` but not `duration`. `play` calls `stop` to release the previous track, sets `preparing`, and starts asynchronous preparation. During that window, an `attach` for the new file calls `updateProgress`. That call divides the new player's position by the old track's length. A seek made in the same window uses the old length too. It also calls `seekTo` on a player that has not finished preparing, which the platform does not allow in that state.

A value of 0 is what the field holds before the first track is prepared. In that case the float division gives NaN when the position is 0, which the cast turns into 0. Any later position gives Infinity, which the cast turns into `Integer.MAX_VALUE`, and the seek bar most likely pins that to a full bar. A negative value comes from `getDuration()` itself, which reports -1 when the length is unknown, as for a live stream. At 500 ms that gives 500 / -1 * 100 = -50000. The seek methods then compute `(-1 / 100) * progress`, which is 0, so every seek on such a track jumps to the start.

Short tracks have a separate problem. Because the division comes first, any `duration` below 100 ms makes the step size 0. Every seek on such a track therefore lands at 0 ms. Even on normal tracks the step is truncated: with 12345 ms the existing comment says progress 50 seeks to 6150 ms, and progress 100 reaches only 12300 ms. Finally, `seekTo(int)` documents that values outside 0 to 100 are passed on unchecked. A caller passing -10 sends a negative position to the player, and a caller passing 150 sends a position past the end.

My fix is to give "unknown length" one explicit representation and make every reader of `duration` respect it. The field holds a positive length or 0. I reset it to 0 in `stop`, next to the other per-track state. Since `play` always goes through `stop` when a player exists, and completion also calls `stop`, a freshly preparing track always starts with 0. `onPrepared` reads `getDuration()` into a local first and stores it only if it is positive, otherwise 0. That way -1 never reaches the arithmetic. I also update the field's comment, because "the progress and seek math divide by it" no longer says enough.

I could have clamped the results only where they are used, leaving the field as it is. That would still let a stale length from the last track drive the first second of the next one. Resetting in `stop` removes that class of problem rather than hiding its output.

For progress, I pull the conversion into a small private helper, `positionToProgress`. It returns 0 for a non-positive position, 100 for a position at or past the length, and otherwise `position * 100 / duration` in long arithmetic. For the example already in the comment, 30000 ms of 120000 ms, it gives 25, the same as the float version. `updateProgress` now touches the seek bar and reposts itself only when `duration > 0`. While the length is unknown, the bar is left as `stop` or the caller set it, and no one-second loop runs. Nothing would update it in that time anyway, because the length is read once in `onPrepared`. The tag check and the warning for a mismatched tag stay as they are.

For seeking, a second helper, `progressToPosition`, clamps the percentage to 0..100 and then multiplies before dividing. With a 12345 ms track, progress 50 now gives 6172 ms instead of 6150 ms, and progress 100 reaches the full 12345 ms. With an 80 ms track, progress 50 gives 40 ms where today it gives 0. Progress 150 goes to the end and -10 goes to the start. The long product cannot overflow for any real track length, and the result fits an int, as the current cast already assumes.

Whether a seek is allowed is decided by a third helper, `canSeek`. It requires a player, `preparing` to be false, and a positive `duration`. Both public seek methods use it. A seek during preparation or on a lengthless track is therefore dropped instead of reaching the player in an invalid state or jumping to 0. I update the comment on `seekTo(int)`, which currently promises unchecked pass-through, and I drop the comment in `seekToSeekBarPosition` that describes the old truncating math.

The seek bar's enabled state should follow the same rule, or the user can drag a bar that silently does nothing. Today `attach` enables it unconditionally whenever a player exists. I change that to `!preparing && duration > 0`. `onPrepared` then enables the bound bar when the length is known and disables it otherwise. It uses the same Long-tag check as the progress code, so it never flips a bar that belongs to another file. The bar is set before the first `updateProgress`, so the first visible frame is consistent. One caller-visible effect is that a bar attached during preparation now appears disabled until playback starts. That matches the fact that seeking is not possible then.

Some things stay untouched: the icon handling in `attach`, `togglePlayback`, `play`'s data-source branching, and the abstract hooks. The subclass that sets a data source through `getMediaPlayer()` keeps working unchanged. No public signature changes. `seekTo(int)` and `seekToSeekBarPosition()` keep their names and parameters, and only their treatment of out-of-range and too-early calls differs.

Tests should check several things. First, a prepared track whose player reports -1 leaves the seek bar disabled, never sets its progress, and ignores `seekTo(50)`. Second, after a track of 120000 ms is stopped and a new one starts preparing, an `attach` does not set progress from the old length, and a seek in that window does not call the player. Third, with 80 ms, `seekTo(50)` seeks to 40. Fourth, with 12345 ms, `seekTo(100)` seeks to 12345, `seekTo(150)` to 12345, and `seekTo(-10)` to 0. Fifth, a position past the reported length shows 100.

@@ -39,7 +39,9 @@
      */
     private int bufferProgress;
     /**
-     * Track length in milliseconds from onPrepared; the progress and seek math divide by it.
+     * Track length in milliseconds from onPrepared, or 0 while it is unknown: before preparation
+     * finishes, after stop, or when the player reports no length (for example -1 for a stream).
+     * Progress updates and seeking are skipped while it is 0.
      */
     private long duration;
     /**
@@ -56,9 +58,40 @@
     private WeakReference<SeekBar> seekBarRef;
 
     /**
+     * Seeking is only valid once the player is prepared and reports a length.
+     */
+    private boolean canSeek() {
+        return mediaPlayer != null && !preparing && duration > 0;
+    }
+
+    /**
+     * Converts a position in milliseconds to a percentage from 0 to 100; a position at or past
+     * the reported length counts as 100. Only called while duration is positive.
+     */
+    private int positionToProgress(long position) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
+    }
+
+    /**
+     * Converts a percentage to a position in milliseconds, clamping it to 0 to 100 first.
+     * Multiplying before dividing keeps short tracks seekable: with duration 80 ms, progress 50
+     * gives 40 ms.
+     */
+    private int progressToPosition(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return (int) (duration * clamped / 100);
+    }
+
+    /**
      * Progress is a percentage of the track, e.g. position 30000 ms of 120000 ms gives 25; the
      * method reposts itself every second and stops rescheduling once the player is no longer
-     * playing.
+     * playing. While the length is unknown the seek bar is left as it is and nothing is reposted.
      */
     private void updateProgress() {
         if (seekBarRef != null) {
@@ -68,11 +101,12 @@
                 // warning is logged.
                 if (seekBar.getTag() instanceof Long
                         && (Long) seekBar.getTag() == playingFileId) {
-                    float position = (float) mediaPlayer.getCurrentPosition();
-                    seekBar.setProgress((int) ((position / duration) * 100.0f));
-
-                    if (mediaPlayer.isPlaying()) {
-                        handler.postDelayed(this::updateProgress, 1000L);
+                    if (duration > 0) {
+                        seekBar.setProgress(positionToProgress(mediaPlayer.getCurrentPosition()));
+
+                        if (mediaPlayer.isPlaying()) {
+                            handler.postDelayed(this::updateProgress, 1000L);
+                        }
                     }
                 } else {
                     Logger.warn(AudioPlayer.class.getName(),
@@ -126,7 +160,9 @@
                 SeekBar boundSeekBar = seekBarRef.get();
 
                 if (boundSeekBar != null) {
-                    boundSeekBar.setEnabled(true);
+                    // Seeking is ignored until the length is known, so the bar stays disabled
+                    // while preparing and for a track without a length; onPrepared enables it.
+                    boundSeekBar.setEnabled(!preparing && duration > 0);
                 }
             }
 
@@ -171,25 +207,26 @@
         }
     }
 
+    /**
+     * Does nothing while the player is preparing or the length is unknown.
+     */
     public void seekToSeekBarPosition() {
-        if (mediaPlayer != null && seekBarRef != null) {
+        if (canSeek() && seekBarRef != null) {
             SeekBar seekBar = seekBarRef.get();
             if (seekBar != null) {
-                // Division comes first in long arithmetic: duration 12345 ms gives 123 ms per
-                // step, so progress 50 seeks to 6150 ms.
-                long position = (duration / 100) * seekBar.getProgress();
-                mediaPlayer.seekTo((int) position);
-            }
-        }
-    }
-
-    /**
-     * Same math as seekToSeekBarPosition with a percentage from the caller; values outside 0 to
-     * 100 are passed on unchecked.
+                mediaPlayer.seekTo(progressToPosition(seekBar.getProgress()));
+            }
+        }
+    }
+
+    /**
+     * Same math as seekToSeekBarPosition with a percentage from the caller; values below 0 seek
+     * to the start and values above 100 to the end. Does nothing while the player is preparing or
+     * the length is unknown.
      */
     public void seekTo(int progress) {
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo((int) ((duration / 100) * progress));
+        if (canSeek()) {
+            mediaPlayer.seekTo(progressToPosition(progress));
         }
     }
 
@@ -205,6 +242,8 @@
 
         playingFileId = 0;
         bufferProgress = 0;
+        // Cleared so the next track never computes progress or seeks from this track's length.
+        duration = 0;
 
         if (imageViewRef != null) {
             ImageView imageView = imageViewRef.get();
@@ -283,8 +322,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // getDuration reports -1 when the length is unknown, as for a live stream; that is stored
+        // as 0 so progress and seeking stay off instead of dividing by a negative length.
         //noinspection ConstantConditions
-        duration = this.mediaPlayer.getDuration();
+        long reportedDuration = this.mediaPlayer.getDuration();
+        duration = reportedDuration > 0 ? reportedDuration : 0;
 
         bufferProgress = 0;
 
@@ -293,7 +335,17 @@
         //noinspection ConstantConditions
         this.mediaPlayer.start();
 
-        // Starts the one-second progress loop.
+        // The seek bar becomes usable now that the length is known, and stays disabled for a
+        // track without one.
+        if (seekBarRef != null) {
+            SeekBar seekBar = seekBarRef.get();
+            if (seekBar != null && seekBar.getTag() instanceof Long
+                    && (Long) seekBar.getTag() == playingFileId) {
+                seekBar.setEnabled(duration > 0);
+            }
+        }
+
+        // Starts the one-second progress loop when the length is known.
         updateProgress();
     }
 }
